When the token expires, the retry only works for GET requests and plain form posts. A PUT, PATCH or DELETE that sends a form comes back from the retry as a POST, so the server gets a different operation than the caller asked for. A non-GET request without a form body, such as a bodiless DELETE whose token and signature sit in the query string, is retried unchanged with the stale token, so it fails again. Retries should keep the caller's method and re-sign the parameters wherever the original request carried them.

When OkHttp sees an authentication challenge, authenticate fetches a new token, stores it, and rebuilds the failed request with that token and a fresh signature. Which part of the request gets rebuilt depends on one test: whether the method equals "GET". A GET has its query rewritten. Anything else has its body rebuilt, but only when the body is a FormBody. Every other request is returned as it is.

I see two gaps in that split. The first is at the end of the form branch. The rebuilt body is attached with `post(...)`, and the comment above that line admits this happens "whatever the original method was". A PUT, PATCH or DELETE that sent a form is therefore replayed as a POST. For a REST-style endpoint that is a different operation, and it may hit a different handler or be rejected.

The second gap concerns non-GET requests that have no form body. Their body is null, JSON or something else, so they fall through both branches untouched. That is only right if the parameters were never signed. If the request's URL already carries access_token or sign, the parameters were signed in the query when the request was first sent. Returning the request unchanged then resends the old token and the old signature. The server answers 401 again, responseCount now gives 2, and the caller gets the failure even though a valid token was just fetched.

What I want is for the place where the parameters are re-signed to follow where they actually travel, and for the HTTP method to be kept. The query branch should run for a GET, as it does now. It should also run for any other request that has no form body but whose query carries access_token or sign. The form branch stays as it is, except that the rebuilt body goes out under `request.method()`. `Request.Builder.method(String, RequestBody)` accepts a body for POST, PUT, PATCH and DELETE. The original request already had a FormBody under that same method, so the call cannot fail on a method that forbids bodies.

I considered adding a third branch for non-GET query requests. It would copy the GET loop almost line for line, and that duplication is exactly what this code already suffers from. The GET rewrite does not use anything specific to GET. It reads `request.url()`, builds a new URL and calls `newBuilder().url(...)`, which keeps the method and any body. Widening the condition of the existing branch is therefore enough. A JSON body on such a request is kept as it is, because only the URL changes.

I need a test for "the query was signed". I use the presence of access_token or sign as a query parameter, checked with `HttpUrl.queryParameter`. I deliberately do not re-sign every non-form request. Some requests are probably sent unsigned, for example calls to the token endpoint or to third-party hosts. Adding a sign parameter where none was expected would change what the server sees. Checking for either of the two parameter names covers a request to oauth/token that carries sign but no access_token.

The order of checks matters. If a non-GET request has a form body, it still goes to the form branch even when its query also carries sign. That is how such requests are handled today. The condition checks `!(request.body() instanceof FormBody)` before looking at the URL, so the two branches never compete. A null body fails the instanceof test, so a bodiless DELETE or HEAD with a signed query reaches the query branch.

Widening the condition puts the GET code in charge of more traffic, so it is a good time to remove the duplicated pieces. Both branches repeat three things: the "oauth/token" URL check, the rule that an empty token becomes "1111", and the two-line buildSignContent/sign sequence with `AgentConfig.getAlitaPrivateKey()` and "UTF-8". I move each into a small private helper. The endpoint check becomes needsAccessToken, the placeholder rule becomes tokenOrPlaceholder, and signing becomes signParams. Each branch then only decides where the values go. The placeholder value "1111", the endpoint substring and the signing arguments stay exactly as they are now. The server depends on them. signParams declares IOException so that it can hold whatever the signing call throws inside authenticate today.

The helpers keep the current semantics, including the ordering. In the GET branch, access_token is still set before the copy loop. sign is still added last and computed over a map that never contains sign. The explanatory comment about the "1111" placeholder moves onto tokenOrPlaceholder. The existing comment about signing before sign is added remains true. The header comment and the closing comment of authenticate both describe the old split by method, so both have to be rewritten to describe the new split by where the parameters travel. The comment on the form rebuild has to say that the method is kept.

Here is one example, a PUT to an update endpoint with form fields a=1, access_token=old and sign=s. Today it is retried as a POST whose body is access_token=new, a=1 and sign=<signature over a and access_token>. After the change the body is the same, but the request goes out as PUT.

Here is a second example, a DELETE with no body to a URL ending in ?id=7&access_token=old&sign=s. Today it is resent with exactly that query and fails again. After the change it enters the query branch. access_token is set to the new token, id=7 is copied, and sign is replaced by a signature over id and access_token. The query ends as access_token=new&id=7&sign=<signature>, the same layout a GET already gets. If the token refresh returned no body, the retry carries access_token=1111, just as a GET does today.

The condition leaves some cases alone. A POST with a JSON body and a plain query without either parameter is still retried unchanged. So is any request to a host that never signs. A GET still always takes the query branch, whether or not it carries a signature, so existing GET behaviour is unaffected. The stop after one retry, the synchronous token fetch and the write to AppSharePrefHelper are not touched.

Tests should cover several cases. A PUT with a FormBody should be retried as PUT, with a body whose access_token is the new token and whose sign is freshly computed. A DELETE with no body and a signed query should come back with the new token in the query and a new sign. A POST with a JSON body and an unsigned query should come back as the same request object. A GET should produce the same URL as before the change. A request whose response already has a priorResponse should still yield null. For the signing checks, the test can stub RsaSigner through AgentConfig's key. Alternatively it can compare sign against buildSignContent over the expected map.

@@ -1,9 +1,11 @@
 /*
  * OkHttp calls authenticate on an authentication challenge such as a 401. It fetches a new token
  * synchronously, saves it through AppSharePrefHelper, and returns a copy of the failed request
- * carrying that token and a fresh RSA signature over its parameters. A GET has its query rewritten
- * and a form body is rebuilt; any other request is retried unchanged. Returning null tells OkHttp
- * to stop retrying and hand the response to the caller.
+ * carrying that token and a fresh RSA signature over its parameters. Parameters are re-signed where
+ * they travel: a GET, or any other request without a form body whose query already carries
+ * access_token or sign, has its query rewritten, and a form body is rebuilt under the request's own
+ * method. Any other request is retried unchanged. Returning null tells OkHttp to stop retrying and
+ * hand the response to the caller.
  */
 package com.ixlalor.membership.sdk.http.interceptor;
 
@@ -42,6 +44,41 @@
         return result;
     }
 
+    /**
+     * Tells whether a request's query was signed when it was first sent, which is the case when it
+     * already carries access_token or sign. Such a query has to be signed again on retry, whatever
+     * the method.
+     */
+    private boolean carriesSignedQuery(HttpUrl url) {
+        return url.queryParameter("access_token") != null || url.queryParameter("sign") != null;
+    }
+
+    /**
+     * The token endpoint itself is called without access_token; every other request carries one.
+     */
+    private boolean needsAccessToken(Request request) {
+        return !request.url().toString().contains("oauth/token");
+    }
+
+    /**
+     * An empty token becomes the fixed value "1111" so the access_token parameter is still sent.
+     */
+    private String tokenOrPlaceholder(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return "1111";
+        }
+        return accessToken;
+    }
+
+    /**
+     * Signs the given parameters, which must not include sign itself, so sign is never part of its
+     * own content.
+     */
+    private String signParams(Map<String, String> bizParamsMap) throws IOException {
+        String signBizContent = RsaSigner.buildSignContent(bizParamsMap);
+        return RsaSigner.sign(signBizContent, AgentConfig.getAlitaPrivateKey(), "UTF-8");
+    }
+
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -61,19 +98,19 @@
 
         Request request = response.request();
 
-        if (request.method().equals("GET")) {
+        // A GET always sends its parameters in the query. Other methods do so when they have no form
+        // body but their query was signed; that query must be re-signed too, or the retry goes out
+        // with the stale token and fails again.
+        if (request.method().equals("GET")
+                || (!(request.body() instanceof FormBody) && carriesSignedQuery(request.url()))) {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(request.url().toString()).newBuilder();
             //原始的http请求包含的参数
             HttpUrl oldHttpUrl = request.url();
             // Holds every parameter sent except sign, because the signature is computed over this
             // map.
             Map<String, String> bizParamsMap = new HashMap<>();
-            if (!request.url().toString().contains("oauth/token")){
-                if (TextUtils.isEmpty(accessToken)) {
-                    // An empty token becomes the fixed value "1111" so the access_token parameter
-                    // is still sent.
-                    accessToken = "1111";
-                }
+            if (needsAccessToken(request)) {
+                accessToken = tokenOrPlaceholder(accessToken);
                 urlBuilder.setQueryParameter("access_token", accessToken);
                 bizParamsMap.put("access_token", accessToken);
             }
@@ -89,9 +126,7 @@
             // Signing happens before sign is added, so sign is never part of its own content.
             // Example: a=1&access_token=old&sign=s becomes a=1&access_token=new&sign=<signature
             // over a and access_token>.
-            String signBizContent = RsaSigner.buildSignContent(bizParamsMap);
-            String signContent = RsaSigner.sign(signBizContent, AgentConfig.getAlitaPrivateKey(), "UTF-8");
-            urlBuilder.setQueryParameter("sign", signContent);
+            urlBuilder.setQueryParameter("sign", signParams(bizParamsMap));
             // 新的请求
             request = request.newBuilder()
                     .url(urlBuilder.build())
@@ -103,10 +138,8 @@
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
                 Map<String, String> bizParamsMap = new HashMap<>();
-                if (!request.url().toString().contains("oauth/token")){
-                    if (TextUtils.isEmpty(accessToken)) {
-                        accessToken = "1111";
-                    }
+                if (needsAccessToken(request)) {
+                    accessToken = tokenOrPlaceholder(accessToken);
                     bodyBuilder.add("access_token", accessToken);
                     bizParamsMap.put("access_token", accessToken);
                 }
@@ -120,15 +153,14 @@
                     }
 
                 }
-                String signBizContent = RsaSigner.buildSignContent(bizParamsMap);
-                String signContent = RsaSigner.sign(signBizContent, AgentConfig.getAlitaPrivateKey(), "UTF-8");
-                bodyBuilder.add("sign", signContent);
-                // The rebuilt form is sent with post(), whatever the original method was.
-                request = request.newBuilder().post(bodyBuilder.build()).build();
+                bodyBuilder.add("sign", signParams(bizParamsMap));
+                // The rebuilt form keeps the original method, so a PUT, PATCH or DELETE is not
+                // retried as a POST.
+                request = request.newBuilder().method(request.method(), bodyBuilder.build()).build();
             }
         }
 
-        // Non-form, non-GET requests arrive here unmodified.
+        // Only non-GET requests with neither a form body nor a signed query arrive here unmodified.
         return request;
     }
 }
